The three search-type entries in the session search header are hard to maintain. Each entry's icon, name and type code sit in separate lists matched only by position, so adding or reordering an entry in one place and not the others gives a wrong tile, a missing tile or a crash. The switch between the type grid and the key text is also written out twice. Describe each entry in one place, give the type codes readable names and state the switching rule once. The entries, their order, their codes and what each screen state shows must stay exactly as they are.

The grid setup in initSubViews builds its entries from three parallel arrays: iconId for the drawables, nameStr for the labels and searchTypeArr for the codes. A loop walks them with one index and copies each triple into a SearchSessionItemModel. The comment above the arrays admits the weakness: they are read by the same index, the loop length comes from iconId, and all three must stay the same length. Nothing in the code enforces that. It is a rule a person has to remember.

Breaking the rule gives different symptoms depending on which array is touched. If a fourth drawable goes into iconId alone, the loop runs to index 3 and nameStr[3] throws an ArrayIndexOutOfBoundsException while the header is being set up. If a fourth name and code are added but the drawable is forgotten, the loop stops after three and the new entry never appears. If two names are swapped but the codes are not, nothing fails at all: the tile says one thing and carries the type code of another. That last case is the one I worry about most, because the lengths still agree.

The entry itself should be the unit. Each one is an icon, a name and a type code, so I want a small helper that takes those three and returns a filled SearchSessionItemModel, plus a method that adds the three entries in display order. A forgotten value then becomes a missing argument, which the compiler rejects, and reordering entries means moving a whole line. The length rule disappears along with the arrays, so its comment goes too.

The codes 0, 1 and 2 deserve names at the same time. All three helper arguments are ints, so a call ending in a bare 1 would be poor documentation and easy to mix up. I give the class private constants for contact, group chat and chat room, and move the remark about SearchTypeSessionActivity.getSearchHint next to them, since that is the place where someone might be tempted to renumber. The values stay put because that method matches on the same numbers. Sharing one set of constants between both classes would be better still, but it reaches beyond this class, so I leave it.

Two other shapes come to mind. An enum holding icon, name and code would be tidy, but the model already carries exactly those three fields, and the click listener takes a List of SearchSessionItemModel, so an enum would only add a second description to convert from. Arrays.asList over the three models would be shorter, but it gives a fixed-size list where there is an ArrayList today. The adapter probably never resizes it, yet that would have to be checked for no real gain, so I keep the ArrayList.

Taking the middle entry as an example, at i equal to 1 the present loop sets imageResId to R.drawable.icon_search_qunliao, name to the safe string for R.string.group_chat, and searchType to 1. The new code makes one call with that drawable, that string resource and the group chat constant, which is 1, and the helper assigns the same three fields. The first and third entries work out the same way with contact_person and 0, and chat_room and 2. Labels still go through AppInfoUtil.getStringSafe, now inside the helper, and are still looked up in the order contact, group, room.

One property has to survive: the adapter and SessionItemClickListener receive the same list instance. The listener is handed the list directly, so a tapped position has to refer to the entry displayed at that position. Now that the list comes from a method, someone could casually call that method twice, once per consumer. That would work until either list changed. I therefore keep a single local variable, pass it to both, and say why in a short comment.

With the entries moved out, the sessionAdapter field has no purpose. It is private, it is assigned and then passed to setAdapter on the next line, and the grid holds on to its adapter anyway. The gridView field is in the same position, as it is only needed while the grid is being configured. Both become local, which leaves searchItemViewParent as the one view this class really has to remember, because the visibility methods need it later.

Initialisation order needs some care here. initSubViews is an override that is probably called from the superclass constructor, before this class's own field initialisers would run. An instance field with an initialiser could therefore be unset during setup, or overwritten after it. So the codes are static final ints, which are compile-time constants, and the two helpers that build entries are static and depend on no instance state. searchItemViewParent keeps its declaration without an initialiser for the same reason.

The second duplication is in showResultView and showHotView. Both call hideAllSearchViews and then set keyTextView and searchItemViewParent to opposite visibilities. Apart from the comment at the top of the file, the rule that exactly one of the two shows is explained only in the Javadoc of showResultView, although it governs both methods. If a later change touches one body and not the other, the header could end up with both views showing, or neither.

I put that rule into one private method with a boolean saying whether the type grid is wanted, and let both public methods call it. For showHotView the flag is true, so keyTextView becomes GONE and searchItemViewParent becomes VISIBLE, as now. For showResultView it is false, giving VISIBLE and GONE, again as now. hideAllSearchViews still runs first, and the key text is still set before the grid container. A bare boolean at a call site can be cryptic, but the method is private, its name states the choice, and the public names remain the ones people read.

Those public names have to stay. SearchAllSessionActivity constructs the view with a context and calls showHotView on it, and the listener's constructor takes a SearchSessionView and the model list. None of those signatures move. The rest of the grid configuration, including the spacing calculation, is a separate matter with its own comment, so I leave it alone.

A test should pin down the entries as the grid's adapter sees them, assuming it exposes its models: three items, in the order contacts, group chats, chat rooms, with codes 0, 1 and 2 and the matching drawable and label on each. A second test should call showHotView, then showResultView, then showHotView again, checking after each call that exactly one of the key text and the grid container is visible. Both should hold before and after the change, which is the point of it.

@@ -26,8 +26,12 @@
 
 public class SearchSessionView extends SearchView {
 
-    private GridView gridView;
-    private SearchSessionAdapter sessionAdapter;
+    // Type codes stored in SearchSessionItemModel.searchType. They are the same codes that
+    // SearchTypeSessionActivity.getSearchHint matches, so the values must stay as they are.
+    private static final int SEARCH_TYPE_CONTACT = 0;
+    private static final int SEARCH_TYPE_GROUP_CHAT = 1;
+    private static final int SEARCH_TYPE_CHAT_ROOM = 2;
+
     private View searchItemViewParent;
 
     public SearchSessionView(Context context) {
@@ -52,7 +56,7 @@
         // search input.
         setMode(PullToRefreshBase.Mode.DISABLED);
         setDirection(SwipeRefreshLayoutDirection.NONE);
-        gridView = (GridView) findViewById(R.id.search_item_view);
+        GridView gridView = (GridView) findViewById(R.id.search_item_view);
         searchItemViewParent = findViewById(R.id.search_item_view_parent);
         // The gap is the shorter screen side minus 80dp and four 51dp cells, split into 5 gaps.
         // For example, 1080px at density 3 gives (1080 - 240 - 612) / 5 = 45px.
@@ -60,24 +64,31 @@
         gridView.setHorizontalSpacing(spacing);
         gridView.setSelector(R.color.transparent);
         gridView.setDrawSelectorOnTop(true);
+        // The adapter and the click listener share one list, so a tapped position always refers to
+        // the entry that is displayed there.
+        List<SearchSessionItemModel> itemModels = createSessionItemModels();
+        gridView.setAdapter(new SearchSessionAdapter(getContext(), itemModels));
+        gridView.setOnItemClickListener(new SessionItemClickListener(this, itemModels));
+    }
+
+    /**
+     * Builds the grid entries in display order. Each entry is described by a single call, so its
+     * icon, name and type code cannot get out of step with one another.
+     */
+    private static List<SearchSessionItemModel> createSessionItemModels() {
         List<SearchSessionItemModel> itemModels = new ArrayList<>(3);
-        // These three arrays are parallel and are read by the same index. The loop length comes
-        // from iconId, so all three must stay the same length. The type codes 0, 1 and 2 are the
-        // same codes that SearchTypeSessionActivity.getSearchHint matches for contacts, group
-        // chats and chat rooms.
-        int[] iconId = new int[]{R.drawable.icon_search_lianxiren, R.drawable.icon_search_qunliao, R.drawable.icon_search_liaotianshi};
-        String[] nameStr = new String[]{AppInfoUtil.getStringSafe(R.string.contact_person), AppInfoUtil.getStringSafe(R.string.group_chat), AppInfoUtil.getStringSafe(R.string.chat_room)};
-        int[] searchTypeArr = new int[]{0, 1, 2};
-        for (int i = 0; i < iconId.length; i++) {
-            SearchSessionItemModel searchSessionItemModel = new SearchSessionItemModel();
-            searchSessionItemModel.imageResId = iconId[i];
-            searchSessionItemModel.name = nameStr[i];
-            searchSessionItemModel.searchType = searchTypeArr[i];
-            itemModels.add(searchSessionItemModel);
-        }
-        sessionAdapter = new SearchSessionAdapter(getContext(), itemModels);
-        gridView.setAdapter(sessionAdapter);
-        gridView.setOnItemClickListener(new SessionItemClickListener(this, itemModels));
+        itemModels.add(createSessionItemModel(R.drawable.icon_search_lianxiren, R.string.contact_person, SEARCH_TYPE_CONTACT));
+        itemModels.add(createSessionItemModel(R.drawable.icon_search_qunliao, R.string.group_chat, SEARCH_TYPE_GROUP_CHAT));
+        itemModels.add(createSessionItemModel(R.drawable.icon_search_liaotianshi, R.string.chat_room, SEARCH_TYPE_CHAT_ROOM));
+        return itemModels;
+    }
+
+    private static SearchSessionItemModel createSessionItemModel(int iconResId, int nameResId, int searchType) {
+        SearchSessionItemModel itemModel = new SearchSessionItemModel();
+        itemModel.imageResId = iconResId;
+        itemModel.name = AppInfoUtil.getStringSafe(nameResId);
+        itemModel.searchType = searchType;
+        return itemModel;
     }
 
     @Override
@@ -110,19 +121,25 @@
     }
 
     /**
-     * Both this and showHotView first hide every search view, then show exactly one of the key
-     * text and the type grid.
+     * Shows the key text in place of the type grid. showHotView does the opposite.
      */
     public void showResultView() {
-        hideAllSearchViews();
-        keyTextView.setVisibility(View.VISIBLE);
-        searchItemViewParent.setVisibility(View.GONE);
+        showTypeGridOrKeyText(false);
     }
 
     @Override
     public void showHotView() {
+        showTypeGridOrKeyText(true);
+    }
+
+    /**
+     * Hides every search view, then shows exactly one of the type grid and the key text.
+     *
+     * @param showTypeGrid true to show the type grid, false to show the key text
+     */
+    private void showTypeGridOrKeyText(boolean showTypeGrid) {
         hideAllSearchViews();
-        keyTextView.setVisibility(View.GONE);
-        searchItemViewParent.setVisibility(View.VISIBLE);
+        keyTextView.setVisibility(showTypeGrid ? View.GONE : View.VISIBLE);
+        searchItemViewParent.setVisibility(showTypeGrid ? View.VISIBLE : View.GONE);
     }
 }
